The contact request tests can pass without proving what their names claim. The reject test only checks that the sender has no contact record on the server at the end, which is equally true if no such record was ever made. Neither test would notice if answering one request also changed or wiped other people's contacts on the server. Make both tests show that the sender's server record exists and is still unanswered beforehand, that it alone reflects the answer afterwards, and that all other contact records keep their status. No existing check may get weaker.

The two tests here share a helper, peersCopy, which walks the test server's "contacts" records and returns the first one whose "_owner" is the peer, or null when there is none. The approve test reads the status of that record and expects "C". The reject test expects null. Both look only once, after the answer has been given.

For the reject test that single look is not enough. Null means there is no record now, but it does not tell a record that was deleted from one that never existed. Suppose the peer registers as "1057" and the server, through some fault, sends the push for user 1001 without keeping the sender's own contact. The local status is still "P", the rejection removes the local record, peersCopy("1057") returns null and the test passes. The half of its name that says the request is dropped on the server has been verified by nothing.

The approve test has a milder form of the same gap. If the server stored the sender's record as "C" from the start, the final comparison would succeed whether or not the approval ever reached the server. The test is meant to show a transition, and only its end point is pinned down.

So the starting state has to be asserted, and the natural place is right after PeerPhone.send in requestArrives, since both tests go through it. There I expect exactly one record owned by the peer, naming user 1001 in "userCode", with a status that is not "C". For the faulty server above, the count is 0 where 1 is expected, so the test stops there instead of passing at the end.

I deliberately do not assert which status the sender's record carries before the answer. The local record is known to be "P", but the server may well use another letter on the sender's side, and the code here does not settle that. Saying that it is not "C" is all the approve test needs in order to be a real transition, and it cannot fail over a detail that these tests are not about.

Returning the first match also hides duplicates. If approving added a second record for the sender and left the old one in place, peersCopy would report whichever comes first. I therefore want a helper that returns every record the peer owns. After approval there must be one, and it must read "C"; after rejection the list must be empty. Empty is the same condition as the old null, so that check keeps its full strength. I match on the owner alone, as now: narrowing the search to records that name 1001 would let a leftover with a different "userCode" slip past the reject test.

The second gap is collateral damage. A delete that cleared the whole "contacts" collection satisfies the present reject test perfectly, because the sender's record is gone along with everyone else's. Likewise an approval that set every pending record to "C" would satisfy the approve test. To catch both, I take a picture of all records that do not involve the peer just before the button is pressed, and compare it with the same picture at the end.

With a bystander record owned by "1001", naming "1002", with status "C", the picture is a list with the one entry "1001" "1002" "C", each value in its JSON quotes. After an over-eager delete the list is empty and the comparison fails, whereas today the test passes. After a correct rejection the entry is still there and the two lists are equal. A record that has the peer on either side is left out, because user 1001's own entry for the sender is probably kept in the same collection and is supposed to change.

I considered having a second new user send a request and checking that it stays pending. That reads well, but the header says that openRequest opens the first row, and with two requests waiting I would have to know how the list is ordered to say which of them gets answered. Comparing the surrounding records needs no such knowledge and covers every other contact rather than one extra.

The picture is made of strings, not of the JsonObject instances. If the server hands out its live objects and updates them in place, a list of references taken beforehand would change along with them and always compare equal. Owner, contact and status are enough: a changed timestamp elsewhere in a record is no concern of these tests. I sort the strings so that a record being rewritten into a different position does not count as a difference. A missing field simply shows up as null in the text, so building the picture does not depend on every record being complete.

In the reject test there is one more useful moment, between pressing delete and confirming. The comment there already says that the delete asks for confirmation, so at that point the sender's record must still be on the server. Checking it just before Screens.confirm ties the disappearance to the confirmed deletion rather than to something that happened while the screens were being opened.

The waits stay as they are: both tests first wait for the local record to change and then for the contact list, and the server is read after that, as it is today. The field comparison goes into a small helper that treats an absent or JSON null field as not matching, so that a record without a status gives a clear assertion result instead of an exception. The class comment should also mention the look beforehand and the untouched records, since it describes what each test checks.

@@ -3,7 +3,8 @@
  * queued for 1001 is fed into the app's messaging service, so the request is stored with status
  * "P". openRequest opens the contact list's requests view and its first row. Each test then
  * approves or rejects the request and checks both the local record and the peer's copy in the test
- * server's "contacts" records.
+ * server's "contacts" records. The peer's copy is also checked before the answer, so that its change
+ * or absence afterwards means something, and all other contact records must keep their status.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import in.co.minedor.pa24.AppTestSupport;
@@ -27,7 +31,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A contact request arrives by push (type 36) and is approved or rejected. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,12 @@
         contact.addProperty("relation", "Friend");
         contact.addProperty("reminder", true);
         PeerPhone.send(peer, "prsnl_addContact", "OBJECT", contact.toString());
+        // The server must hold the peer's side of the request, still unanswered. Without this, a
+        // copy that was never made would look like one that was dropped.
+        List<JsonObject> sent = peersCopies(peer);
+        assertEquals("server copies of the new request", 1, sent.size());
+        assertTrue("the request is for user 1001", holds(sent.get(0), "userCode", "1001"));
+        assertFalse("the request is not approved yet", holds(sent.get(0), "status", "C"));
         // The service is built directly, and every push waiting for user 1001 is handed to
         // onMessageReceived.
         AppFireBaseMessagingService fcm = Robolectric.buildService(AppFireBaseMessagingService.class).create().get();
@@ -64,13 +75,32 @@
         return ContactScreens.waitForScreen(home, ViewContactRequest.class);
     }
 
-    private static JsonObject peersCopy(String peer) {
-        // Returns the first server contact record whose "_owner" is the peer. It returns null when
-        // none exists, which the reject test expects.
+    private static List<JsonObject> peersCopies(String peer) {
+        // Returns every server contact record whose "_owner" is the peer. The list is empty when
+        // none exists, which the reject test expects at its end.
+        List<JsonObject> copies = new ArrayList<>();
         for (JsonObject c : AppTestSupport.server().records("contacts")) {
-            if (peer.equals(c.get("_owner").getAsString())) return c;
+            if (holds(c, "_owner", peer)) copies.add(c);
         }
-        return null;
+        return copies;
+    }
+
+    /** Owner, contact and status of every server contact record that does not involve the peer. */
+    private static List<String> otherContacts(String peer) {
+        // Strings rather than the records themselves, which the server may update in place.
+        List<String> others = new ArrayList<>();
+        for (JsonObject c : AppTestSupport.server().records("contacts")) {
+            if (holds(c, "_owner", peer) || holds(c, "userCode", peer)) continue;
+            others.add(c.get("_owner") + " " + c.get("userCode") + " " + c.get("status"));
+        }
+        // The position of a record does not matter, only what it says.
+        Collections.sort(others);
+        return others;
+    }
+
+    private static boolean holds(JsonObject record, String field, String value) {
+        return record.has(field) && !record.get(field).isJsonNull()
+                && value.equals(record.get(field).getAsString());
     }
 
     @Test
@@ -79,12 +109,16 @@
         final String peer = requestArrives(home);
         ViewContactRequest request = openRequest(home);
 
+        List<String> others = otherContacts(peer);
         request.getView().findViewById(R.id.vcr_button_approve).performClick();
-        // Approval turns the local status into "C", and the peer's record on the server must also
-        // read "C".
+        // Approval turns the local status into "C", and the peer's only record on the server must
+        // also read "C". Nobody else's contacts may change.
         AppTestSupport.waitFor(() -> "C".equals(AppDbUtilities.getUserContactCOByUserCode(peer).status));
         ContactScreens.waitForScreen(home, ContactList.class);
-        assertEquals("C", peersCopy(peer).get("status").getAsString());
+        List<JsonObject> copies = peersCopies(peer);
+        assertEquals("server copies after approval", 1, copies.size());
+        assertEquals("C", copies.get(0).get("status").getAsString());
+        assertEquals("contacts of others", others, otherContacts(peer));
     }
 
     @Test
@@ -93,12 +127,15 @@
         final String peer = requestArrives(home);
         ViewContactRequest request = openRequest(home);
 
+        List<String> others = otherContacts(peer);
         request.getView().findViewById(R.id.vcr_button_delete).performClick();
-        // The delete asks for confirmation. Once confirmed, both the local record and the peer's
-        // server copy are gone.
+        // The delete asks for confirmation, and until then the server copy stays. Once confirmed,
+        // both the local record and the peer's server copy are gone, and nothing else is.
+        assertEquals("server copies before confirming", 1, peersCopies(peer).size());
         Screens.confirm();
         AppTestSupport.waitFor(() -> AppDbUtilities.getUserContactCOByUserCode(peer) == null);
         ContactScreens.waitForScreen(home, ContactList.class);
-        assertNull(peersCopy(peer));
+        assertTrue("the peer's server copy is gone", peersCopies(peer).isEmpty());
+        assertEquals("contacts of others", others, otherContacts(peer));
     }
 }
